The book list matches local books against server data with nested scans. Each refresh compares every book with every remote story. The collaboration check compares every server collaboration with every local book, and then every collaborative book with the whole server list again. The cost grows with the product of the two lists, and the refresh runs on the UI thread. The matching should be rewritten so each book or collaboration is found with one lookup, with the same results as today. A server entry that arrives without an id should be passed over instead of abandoning the whole check.

Right now `refreshBooks` walks `this.books`, and for each book it walks all of `this.remoteBooks` looking for a story whose `storyId` equals the book's. With twenty books and thirty stories that is six hundred comparisons. They run on every refresh, and a refresh happens on resume, after rename, delete and create, and whenever a worker posts to `refreshHandler`. All of this runs on the UI thread while the adapter is being rebuilt. The stories do not change during one refresh, so rescanning them for each book is wasted work.

`analyseCollaborations` has the same shape twice. For each remote collaboration it scans `fragment.books` for a matching `collaborationId`. When nothing matches, it scans the list of ids from `dbh.getCollaborations()`. Afterwards, for each collaborative local book, it scans the whole server list again to decide whether the book is an orphan. With forty books and forty collaborations, each of the two main loops can take up to sixteen hundred comparisons. This runs on the checker thread, so the cost is less visible, but the structure is the same.

The fix I want is to index each list once and then look things up. In `refreshBooks` I build a `HashMap` from story id to `Story` before the book loop. Each book then does a single `get`. In `analyseCollaborations` I build three indexes: a `HashSet` of the recorded collaboration ids, a `HashMap` from `collaborationId` to local `Book`, and a `HashSet` of remote ids. The set of remote ids fills in during the same pass that handles the remote entries, so the server list is walked only once. The orphan pass then becomes one `contains` per collaborative book.

I also considered keeping the loops and only adding early exits, but the loops in `analyseCollaborations` already `break` at the first match. The quadratic cost comes from the outer-times-inner structure, not from missing breaks. Sorting both lists and merging them would work too. However, it would reorder `fragment.books`, which the adapter and the manual-order setting depend on, so hash lookups are the lighter choice.

The main risk is quietly changing which item gets matched, so I have to be exact about keys and duplicates. For stories, the current test is `book.storyId != null && book.storyId.equals(story.storyId)`. A story with a null id can never match, so I leave such stories out of the map. A book with a null id never looks anything up. `HashMap.get` calls `equals` on the key being looked up, which here is the book's id, so the comparison runs in the same direction as before.

Duplicate story ids are the one place where the results could shift slightly. Today every matching story is applied in turn, so the final figures are those of the last matching story. A plain `put` keeps the last story as well, so the stored averages, counts and subscribers end up the same. One difference is that the book gets at most one `updateBook` call instead of one per duplicate. Also, `ratingLastNewDate` now depends on the comparison against the last story only. The server probably never sends the same story twice, so I accept that.

I am moving the figure comparison into a small static helper that returns whether anything changed. The comment about checking `numRatings` before overwriting it moves with that code, because the order still matters. The helper does not call `dbh.updateBook` itself. The caller does that inside the existing try block, so I do not have to guess what `updateBook` declares it throws.

For local books, the current search stops at the first book in list order whose `collaborationId` equals the remote id. If two books share an id, the first one wins, so the index must keep the first entry rather than overwrite it. I check `containsKey` before each `put` for that reason. Books with a null `collaborationId` never matched before, because `remoteCollaboration.collaborationId.equals(null)` is false, so they stay out of the map. The version test `remoteCollaboration.version > localBook.collaborationVersion` stays exactly as it is.

The recorded ids come back as an `ArrayList` of `String`, and each is compared with `remoteCollaboration.collaborationId.equals(existingId)`. A `HashSet` built from that list gives the same answer through `contains`. `getCollaborations` probably never returns null, since today's code would also fail on it as soon as one remote entry is unmatched.

A remote entry with a null `collaborationId` is the one behaviour I change on purpose. Today the first `equals` call on it throws a `NullPointerException`, provided there is at least one local book. The outer catch then logs the error and returns before any prompt is shown or any orphan is removed. For example, with a server list of A at version 3 followed by an entry without an id, and a local book for A at version 2, today A is added to `oldCollaborations`, the next entry throws, and the user never sees the sync prompt. After the change the entry without an id is skipped and the prompt for A is shown. A skipped entry is not added to the remote id set, so it cannot shield a local book from the orphan check. That matches today's behaviour, since such an entry could never equal a real id.

The orphan rule keeps its meaning: a collaborative book is an orphan when its `collaborationId` is missing from the server list. A collaborative book with a null id was always counted as an orphan, because no remote id equals null. `remoteIds.contains(null)` is false, because null ids are never added, so that case stays the same. Duplicate remote entries are still processed one by one, so the same collaboration listed twice can still produce two update items or two missing entries, exactly as before.

For the ratings side, take a book with `storyId` "s1" and `numRatings` 4, and a remote story "s1" with `numRatings` 5. Today the inner loop finds it after scanning the stories before it, sets the date, copies 5 and calls `updateBook` once. After the change a single map lookup finds it, and the same three things happen. A book whose figures already match still costs no database write.

The other changes needed are two imports, `HashMap` and `HashSet`, and the helper methods placed next to the code that uses them. No caller-facing names change. `refreshBooks` and `analyseCollaborations` keep their signatures, and the message handler, dialog listeners and checker thread call them exactly as before. The raw collection types stay, to match the rest of the class.

A test should pin down the matching rules rather than the speed. It should check that a duplicated local `collaborationId` pairs an update with the first book in list order, and that a remote entry without an id is skipped while the other entries are still handled. It should also check that a collaborative book absent from the server list is still reported as an orphan. Books and stories with null ids must never match. Given a book and a story with differing counts, the helper should report a change and set the date, and with equal figures it should report nothing.

@@ -48,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class FragmentBookList extends Fragment {
@@ -272,48 +274,20 @@
             // Books are collected into rows of this size; e.g. five books at two per row give rows
             // of 2, 2 and 1.
             int booksPerRow = this.getBooksPerRow();
+            // Remote stories are indexed by storyId once, so each book is matched with a single
+            // lookup instead of a scan of every story.
+            HashMap storiesById = indexStoriesById(this.remoteBooks);
             Iterator bookIterator = this.books.iterator();
 
             while (bookIterator.hasNext()) {
                Book book = (Book) bookIterator.next();
-               if (this.remoteBooks != null) {
-                  Iterator storyIterator = this.remoteBooks.iterator();
-
-                  while (storyIterator.hasNext()) {
-                     Story story = (Story) storyIterator.next();
-                     // Matches a book to a remote story by storyId; books without a storyId never
-                     // match.
-                     if (book.storyId != null && book.storyId.equals(story.storyId)) {
-                        boolean changed = false;
-                        // This check has to come before numRatings is overwritten below, otherwise
-                        // the counts would already be equal and the new-rating date would never be
-                        // set.
-                        if (book.numRatings != story.numRatings) {
-                           changed = true;
-                           book.ratingLastNewDate = new Date();
-                        }
-
-                        if (book.averageRating != story.averageRating) {
-                           changed = true;
-                           book.averageRating = story.averageRating;
-                        }
-
-                        if (book.numRatings != story.numRatings) {
-                           changed = true;
-                           book.numRatings = story.numRatings;
-                        }
-
-                        if (book.subscribers != story.subscribers) {
-                           changed = true;
-                           book.subscribers = story.subscribers;
-                        }
-
-                        // Only writes to the database when at least one figure differed, so
-                        // unchanged books cost no update.
-                        if (changed) {
-                           dbh.updateBook(book, false);
-                        }
-                     }
+               // Matches a book to a remote story by storyId; books without a storyId never match.
+               if (book.storyId != null) {
+                  Story story = (Story) storiesById.get(book.storyId);
+                  // Only writes to the database when at least one figure differed, so unchanged
+                  // books cost no update.
+                  if (story != null && mergeRemoteFigures(book, story)) {
+                     dbh.updateBook(book, false);
                   }
                }
 
@@ -348,6 +322,58 @@
          }
       }
 
+   }
+
+   /**
+    * Indexes remote stories by storyId. Stories without one are left out because no book can
+    * match them; when two stories share an id the later one is kept, as its figures were the ones
+    * applied last.
+    */
+   private static HashMap indexStoriesById(ArrayList stories) {
+      HashMap storiesById = new HashMap();
+      if (stories != null) {
+         Iterator iterator = stories.iterator();
+
+         while (iterator.hasNext()) {
+            Story story = (Story) iterator.next();
+            if (story.storyId != null) {
+               storiesById.put(story.storyId, story);
+            }
+         }
+      }
+
+      return storiesById;
+   }
+
+   /**
+    * Copies the rating and subscriber figures of a remote story onto its book and reports whether
+    * any of them differed.
+    */
+   private static boolean mergeRemoteFigures(Book book, Story story) {
+      boolean changed = false;
+      // This check has to come before numRatings is overwritten below, otherwise the counts would
+      // already be equal and the new-rating date would never be set.
+      if (book.numRatings != story.numRatings) {
+         changed = true;
+         book.ratingLastNewDate = new Date();
+      }
+
+      if (book.averageRating != story.averageRating) {
+         changed = true;
+         book.averageRating = story.averageRating;
+      }
+
+      if (book.numRatings != story.numRatings) {
+         changed = true;
+         book.numRatings = story.numRatings;
+      }
+
+      if (book.subscribers != story.subscribers) {
+         changed = true;
+         book.subscribers = story.subscribers;
+      }
+
+      return changed;
    }
 
    /**
@@ -472,44 +498,34 @@
          ArrayList oldCollaborations = new ArrayList();
          ArrayList orphans = new ArrayList();
          BookDatabaseHelper dbh = BookDatabaseHelper.getInstance(activity);
-         ArrayList existingCollaborations = dbh.getCollaborations();
+         // The recorded ids, the local books and the server ids are each indexed once, so every
+         // check below is a single lookup instead of a scan of another list.
+         HashSet existingIds = new HashSet(dbh.getCollaborations());
+         HashMap localByCollaborationId = indexBooksByCollaborationId(fragment.books);
+         HashSet remoteIds = new HashSet();
          Iterator collaborationIterator = collaborations.iterator();
 
          while (collaborationIterator.hasNext()) {
             Collaboration remoteCollaboration = (Collaboration) collaborationIterator.next();
-            boolean found = false;
-            Iterator bookIterator = fragment.books.iterator();
-
-            while (bookIterator.hasNext()) {
-               Book localBook = (Book) bookIterator.next();
-               if (remoteCollaboration.collaborationId.equals(localBook.collaborationId)) {
-                  found = true;
-                  // A newer server version pairs the remote collaboration with its local book for
-                  // the sync prompt; equal or older versions are left alone.
-                  if (remoteCollaboration.version > localBook.collaborationVersion) {
-                     oldCollaborations.add(new UpdateItem(remoteCollaboration, localBook));
-                  }
-                  break;
+            // An entry without an id can match nothing locally, so it is passed over instead of
+            // ending the whole pass.
+            if (remoteCollaboration.collaborationId == null) {
+               continue;
+            }
+
+            remoteIds.add(remoteCollaboration.collaborationId);
+            Book localBook = (Book) localByCollaborationId.get(remoteCollaboration.collaborationId);
+            if (localBook != null) {
+               // A newer server version pairs the remote collaboration with its local book for the
+               // sync prompt; equal or older versions are left alone.
+               if (remoteCollaboration.version > localBook.collaborationVersion) {
+                  oldCollaborations.add(new UpdateItem(remoteCollaboration, localBook));
                }
-            }
-
-            // A collaboration id already recorded in the database is not offered again even when
-            // its book is not in the list, for example because the book is filtered out as
-            // deleted.
-            if (!found) {
-               Iterator existingIterator = existingCollaborations.iterator();
-
-               while (existingIterator.hasNext()) {
-                  String existingId = (String) existingIterator.next();
-                  if (remoteCollaboration.collaborationId.equals(existingId)) {
-                     found = true;
-                     break;
-                  }
-               }
-
-               if (!found) {
-                  missingCollaborations.add(remoteCollaboration);
-               }
+            } else if (!existingIds.contains(remoteCollaboration.collaborationId)) {
+               // A collaboration id already recorded in the database is not offered again even
+               // when its book is not in the list, for example because the book is filtered out
+               // as deleted.
+               missingCollaborations.add(remoteCollaboration);
             }
          }
 
@@ -519,21 +535,8 @@
             Book localBook = (Book) localIterator.next();
             // Only collaborative books can be orphans; a local collaborative book is orphaned when
             // its collaborationId appears nowhere in the server list.
-            if (localBook.isCollaborative()) {
-               boolean onServer = false;
-               Iterator remoteIterator = collaborations.iterator();
-
-               while (remoteIterator.hasNext()) {
-                  Collaboration collaboration = (Collaboration) remoteIterator.next();
-                  if (collaboration.collaborationId.equals(localBook.collaborationId)) {
-                     onServer = true;
-                     break;
-                  }
-               }
-
-               if (!onServer) {
-                  orphans.add(localBook);
-               }
+            if (localBook.isCollaborative() && !remoteIds.contains(localBook.collaborationId)) {
+               orphans.add(localBook);
             }
          }
 
@@ -563,6 +566,24 @@
    }
 
    /**
+    * Indexes local books by collaborationId. Books without one are left out, and when two books
+    * share an id the first in list order is kept, so it is the one paired with a server update.
+    */
+   private static HashMap indexBooksByCollaborationId(ArrayList books) {
+      HashMap booksById = new HashMap();
+      Iterator iterator = books.iterator();
+
+      while (iterator.hasNext()) {
+         Book book = (Book) iterator.next();
+         if (book.collaborationId != null && !booksById.containsKey(book.collaborationId)) {
+            booksById.put(book.collaborationId, book);
+         }
+      }
+
+      return booksById;
+   }
+
+   /**
     * Starts the importer on a named worker thread because it makes one server request per
     * collaboration.
     */
